The composable lambda spells out the same steps three times. Each of the three constructors assigns every field for itself, and each branch of the invocation repeats the same argument handling, mask computation and return. The one real difference besides the target screen, the mask used for kind 1, is easy to miss among the copies. Any change to the shared steps must be made three times and kept in agreement. Have the shared work stated once, leaving only the real differences per kind. Existing constructor signatures, fields and runtime behaviour must stay as they are.

The class holds five values plus a kind, and on invocation hands the five values to one of three screens. That is a small job, yet the code states it in triplicate. Each public constructor sets kind to its own literal and then copies the same five parameters into the same five fields, in an order that follows its parameter list. Each branch of invoke then casts p1 to Composer, unboxes p2, spreads a mask, calls its screen and returns Unit.INSTANCE.

The cost is in reading and in upkeep. To learn what sets kind 1 apart, I have to compare three blocks line by line, and only then do I see that its mask is 24967 where the other two use 1. A comment in that branch points it out, which suggests the layout does not make it obvious. If the handling of the composer or the second argument ever changes, the same change is needed in three places, and nothing in the language complains when one is missed.

The constructors have a milder form of the same problem. Because the fields are final, forgetting one is a compile error, so the compiler covers omissions. It does not cover the kind literal, which is the one assignment that truly varies and sits among five that do not. I want each public constructor to say just that: which kind it is, and that everything else is passed along. A private constructor taking the kind first and then the five values does this. Its leading int keeps it distinct from the public overloads, which start with an ArticleList2 or a Modifier2.

I considered replacing the public constructors with a single one, since they differ only in parameter order and kind. That would break any code that constructs the class today, and the parameter order is the very thing that selects the kind, so the three signatures have to stay, including the trailing dummy argument that none of them reads. Splitting the class into three lambdas would also remove the switch, but it would drop the public kind field and multiply the field declarations, which is the opposite of what I want.

In invoke, the composer cast and the unboxing can move ahead of the switch because every branch, including default, begins with them in that order. The mask can move too, since each branch computes it before its call and uses it only there. What remains per branch is the screen call. The mask choice becomes one expression: 24967 when kind is 1, otherwise 1. I keep default as the branch for kind 2, so the switch itself selects as it does now.

Take an instance built through the constructor that starts with Modifier2, ArticleList2 and Function1. Today it stores kind 1, and invoking it calls spreadBits(24967) and then HomeSectionsKt.BenefitSection with the spread, composer, state, config, onStart, onUpdate and enabled. Afterwards the constructor passes 1 to the private one, the conditional picks 24967, and the same method receives the same seven arguments in the same order. For an instance of kind 2, both versions call spreadBits(1) and then LowestPriceAlarmScreen.AlarmProductList.

Bad arguments deserve a look, because moving casts can shift which failure comes first. If p2 is a String, the present code throws a ClassCastException in whichever branch is taken, before any mask is spread or screen called, and the shared lines do so at the same point. A null p2 still fails on intValue(), and a p1 of the wrong type still fails first. The bare unboxing looks useless because its result is dropped, but it is what rejects a bad second argument, so I keep it.

Two comments need attention. The header speaks of the constructors differing only in parameter order and kind, and the note on the field speaks of the three constructors; with a private fourth one, both should say public. The remarks about the masks being fixed constants rather than values from the caller are still worth having, so I fold them into one comment beside the conditional.

A test should pin the mapping more than the structure: build one instance through each public constructor with distinguishable values, then check that kind is 0, 1 and 2 respectively and that all five fields hold what was passed. Checking which screen and mask each kind reaches probably needs a Compose test setup, because the targets are static calls. That is worth doing for kind 1 above all, since its mask is the detail a careless merge of the branches would lose.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda that holds a list state, a modifier, two callbacks and an enabled flag, and on
- * invocation forwards them to one of three screen composables chosen by kind. The constructors
+ * invocation forwards them to one of three screen composables by kind. The public constructors
  * differ only in parameter order and the kind they set. Every branch passes the same five fields
  * in the same order, preceded by a spread mask and the composer.
  */
@@ -14,7 +14,7 @@
 
 public final class ParameterizedInvoker implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the three constructors. The default branch handles 2.
+     * Set to 0, 1 or 2 by the three public constructors. The default branch handles 2.
      */
     public final int kind;
     public final ArticleList2 state;
@@ -23,60 +23,48 @@
     public final Modifier2 config;
     public final boolean enabled;
 
-    public ParameterizedInvoker(ArticleList2 state, Function0 onStart, Function1 onUpdate, Modifier2 config, boolean enabled, int dummy) {
-        this.kind = 0;
+    private ParameterizedInvoker(int kind, ArticleList2 state, Modifier2 config, Function0 onStart, Function1 onUpdate, boolean enabled) {
+        this.kind = kind;
         this.state = state;
+        this.config = config;
         this.onStart = onStart;
         this.onUpdate = onUpdate;
-        this.config = config;
         this.enabled = enabled;
     }
 
+    public ParameterizedInvoker(ArticleList2 state, Function0 onStart, Function1 onUpdate, Modifier2 config, boolean enabled, int dummy) {
+        this(0, state, config, onStart, onUpdate, enabled);
+    }
+
     public ParameterizedInvoker(Modifier2 config, ArticleList2 state, Function1 onUpdate, boolean enabled, Function0 onStart, int dummy) {
-        this.kind = 1;
-        this.config = config;
-        this.state = state;
-        this.onUpdate = onUpdate;
-        this.enabled = enabled;
-        this.onStart = onStart;
+        this(1, state, config, onStart, onUpdate, enabled);
     }
 
     public ParameterizedInvoker(Modifier2 config, ArticleList2 state, boolean enabled, Function1 onUpdate, Function0 onStart, int dummy) {
-        this.kind = 2;
-        this.config = config;
-        this.state = state;
-        this.enabled = enabled;
-        this.onUpdate = onUpdate;
-        this.onStart = onStart;
+        this(2, state, config, onStart, onUpdate, enabled);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Only kind 1 spreads 24967 instead of 1. Both masks are fixed constants, not values
+        // saved from the caller.
+        int spread = ComposeUiHelpers2.spreadBits(kind == 1 ? 24967 : 1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The mask is the constant 1, not a value saved from the caller.
-                int spread = ComposeUiHelpers2.spreadBits(1);
                 AbTestScreenKt.renderAbTestContent(spread, composer, state, config, onStart, onUpdate, enabled);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Only kind 1 spreads 24967 instead of 1. This is a fixed constant, not a value
-                // derived from saved call-site bits.
-                int spread = ComposeUiHelpers2.spreadBits(24967);
                 HomeSectionsKt.BenefitSection(spread, composer, state, config, onStart, onUpdate, enabled);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int spread = ComposeUiHelpers2.spreadBits(1);
                 LowestPriceAlarmScreen.AlarmProductList(spread, composer, state, config, onStart, onUpdate, enabled);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
